The twin-recipe test does not really check what stays in the grid after crafting. It only asserts that cell 3 holds something with globe data. Every globe the test builds carries globe data, empty or filled, so a recipe that left an empty globe, or the wrong kind of globe, in that cell would still pass. The test also never checks the kind of the assembled twin. It tries only one layout, with the empty globe before the filled one. The test should confirm that the filled globe itself stays behind, that nothing else does, and that this holds whatever the arrangement or kind.

The `globe` helper sets `Scene` to true on every stack it makes. Its javadoc says plainly that a filled globe differs from an empty one only by `GlobeId` 7. So any check that only asks whether a stack has `GLOBE_DATA` cannot tell a filled globe from an empty one.

That is exactly how the test checks what stays behind. After crafting the good aquarium grid, it asserts `remaining.get(3).has(WorldsInGlassMod.GLOBE_DATA.get())`, and then that cells 1 and 2 are empty. Suppose the recipe's `getRemainingItems` put a copy of the empty aquarium into cell 3. That stack carries `Scene` but no `GlobeId`, so `has(GLOBE_DATA)` is true and the test passes. The same happens if it put back a terrarium that carries globe data, or a stack built from the wrong cell. The assertion looks like it checks that the filled globe stays. In fact it only checks that some globe with data stays in cell 3.

There are two more gaps next to this one. Cells 0 and 4 through 8 of the remainder are never looked at, so the recipe could leave something in an input blank and the test would not notice. The assembled twin is checked only for `GlobeId` 7, never for its item. A twin of the wrong kind with the right id would pass.

The test also uses a single arrangement: blank, empty aquarium, pearl, filled aquarium. Its comment points out that the filled one sits in cell 3, which hints that position matters to the recipe. It never checks that the recipe finds the filled globe when it comes before the empty one, or when both globes are terrariums. Logic that decides which globe is "filled" by scan order, or that handles only one kind, would slip through. The bad grids do cover mixed kinds, but no good grid uses terrariums at all.

I fix this inside the test's own vocabulary rather than building another parallel check. I add a small `globeId` reader. It returns the stored `GlobeId`, or -1 when the stack has no globe data or its tag has no `GlobeId`. Returning -1 instead of letting `getInt` default to 0 matters here. It keeps "no id" clearly apart from any id a real globe might carry, and an empty globe left behind then gives -1, which plainly differs from 7.

On top of that, I add an `assertOnlyFilledStays` helper. It takes the remainder list, the cell where the filled globe sat, and the expected kind. For that cell it asserts that the item is `GLOBE_ITEMS.get(kind).get()` and that the id is 7. For every other cell it asserts the stack is empty, with a message that names the cell. `getRemainingItems` probably returns a `NonNullList`, which is a `List<ItemStack>`, so the helper takes a plain `List` and needs no new import. I loop over `remaining.size()` instead of hard-coding nine. I do not want to lean on an assumption about how the input is sized.

Here is one example under the present and new lines. Take the existing good grid, and say the recipe leaves a copy of cell 1's empty aquarium in cell 3. The present check reads `has(GLOBE_DATA)` as true and passes. The new helper reads `globeId` as -1 and fails `assertEquals(7, -1)`. Now say the recipe left the pearl in cell 2. The present lines catch that, and so does the helper, because cell 2 is not the kept cell. Now say something appeared in cell 5. Only the helper catches it.

The helper replaces the two old remainder assertions in the existing test, so nothing is loosened. Cells 1 and 2 are still required to be empty, and cell 3 is still required to carry globe data, now a filled aquarium with id 7. I also add a twin-kind assertion next to the existing id check and adjust that comment to match. The id check itself stays as it is.

For the arrangements, I add a separate test method so the existing one keeps its shape. Its first grid puts the filled aquarium in cell 0, a blank in cell 1, the pearl in cell 2, a blank in cell 3 and the empty aquarium in cell 4. The recipe must match it, the twin must carry id 7, and only cell 0 may keep anything. Its second grid is pearl, filled terrarium, empty terrarium. The twin must be a terrarium with id 7, and only cell 1 keeps the filled terrarium. Each test calls `Game.fresh()` first, and the new one follows that convention. It reuses one pearl stack across grids just as the existing test does.

I also extend the `globe` javadoc by one sentence. It says that checks on what stays behind read `GlobeId` rather than the mere presence of globe data. That states the trap right where it comes from, so the next check doesn't repeat it.

I leave the failing-grid loop, the dimension checks, the serializer check and the shelf test alone. None of them depend on telling filled from empty through data presence. The bad grids already get their difference from `GlobeId`, because `globe` sets it only for filled stacks. The edge case the new tests pin down is position independence: the recipe must keep the filled globe in whatever cell it occupied, and clear everything else, for both kinds.

@@ -30,7 +30,8 @@
 
     /**
      * Every stack carries Scene set to true, so a filled globe differs from an empty one only by
-     * GlobeId 7.
+     * GlobeId 7. Checks on what stays behind therefore read GlobeId rather than the mere presence of
+     * globe data.
      */
     private static ItemStack globe(GlobeKind kind, boolean filled) {
         ItemStack stack = new ItemStack(WorldsInGlassMod.GLOBE_ITEMS.get(kind).get());
@@ -39,6 +40,29 @@
         tag.putBoolean("Scene", true);
         stack.set(WorldsInGlassMod.GLOBE_DATA.get(), CustomData.of(tag));
         return stack;
+    }
+
+    /** Reads GlobeId from a stack's globe data, or -1 if the stack carries none. */
+    private static int globeId(ItemStack stack) {
+        CustomData data = stack.get(WorldsInGlassMod.GLOBE_DATA.get());
+        if (data == null) return -1;
+        CompoundTag tag = data.copyTag();
+        return tag.contains("GlobeId") ? tag.getInt("GlobeId") : -1;
+    }
+
+    /**
+     * The filled globe of the given kind, id 7, stays behind in the given cell, and every other cell
+     * comes back empty.
+     */
+    private static void assertOnlyFilledStays(List<ItemStack> remaining, int cell, GlobeKind kind) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i == cell) {
+                assertEquals(WorldsInGlassMod.GLOBE_ITEMS.get(kind).get(), remaining.get(i).getItem());
+                assertEquals(7, globeId(remaining.get(i)));
+            } else {
+                assertTrue(remaining.get(i).isEmpty(), "cell " + i + " should be used up");
+            }
+        }
     }
 
     /**
@@ -59,13 +83,13 @@
         CraftingInput good = grid(ItemStack.EMPTY, globe(GlobeKind.AQUARIUM, false), pearl, globe(GlobeKind.AQUARIUM, true));
         assertTrue(RECIPE.matches(good, null));
         ItemStack twin = RECIPE.assemble(good, null);
-        // The twin carries the filled globe's id, 7.
+        // The twin is an aquarium and carries the filled globe's id, 7.
+        assertEquals(WorldsInGlassMod.GLOBE_ITEMS.get(GlobeKind.AQUARIUM).get(), twin.getItem());
         assertEquals(7, twin.get(WorldsInGlassMod.GLOBE_DATA.get()).copyTag().getInt("GlobeId"));
         var remaining = RECIPE.getRemainingItems(good);
-        // The filled globe stays behind in cell 3, while the empty globe and the pearl are used
-        // up.
-        assertTrue(remaining.get(3).has(WorldsInGlassMod.GLOBE_DATA.get()));
-        assertTrue(remaining.get(1).isEmpty() && remaining.get(2).isEmpty());
+        // The filled aquarium itself (id 7, not merely some globe with data) stays behind in cell
+        // 3, while the empty globe, the pearl and every other cell are used up.
+        assertOnlyFilledStays(remaining, 3, GlobeKind.AQUARIUM);
         // The failing grids are: mixed kinds, two pearls, no pearl, two filled globes, two empty
         // globes, and an extra emerald.
         for (CraftingInput bad : List.of(
@@ -85,6 +109,24 @@
     }
 
     @Test
+    void theFilledGlobeStaysWhereverItSits() {
+        Game.fresh();
+        ItemStack pearl = new ItemStack(Items.ENDER_PEARL);
+        // The filled aquarium comes first this time, in cell 0, and the empty one sits in cell 4.
+        CraftingInput filledFirst = grid(globe(GlobeKind.AQUARIUM, true), ItemStack.EMPTY, pearl, ItemStack.EMPTY, globe(GlobeKind.AQUARIUM, false));
+        assertTrue(RECIPE.matches(filledFirst, null));
+        assertEquals(7, globeId(RECIPE.assemble(filledFirst, null)));
+        assertOnlyFilledStays(RECIPE.getRemainingItems(filledFirst), 0, GlobeKind.AQUARIUM);
+        // The same rules hold for terrariums: pearl in cell 0, filled in cell 1, empty in cell 2.
+        CraftingInput terrarium = grid(pearl, globe(GlobeKind.TERRARIUM, true), globe(GlobeKind.TERRARIUM, false));
+        assertTrue(RECIPE.matches(terrarium, null));
+        ItemStack twin = RECIPE.assemble(terrarium, null);
+        assertEquals(WorldsInGlassMod.GLOBE_ITEMS.get(GlobeKind.TERRARIUM).get(), twin.getItem());
+        assertEquals(7, globeId(twin));
+        assertOnlyFilledStays(RECIPE.getRemainingItems(terrarium), 1, GlobeKind.TERRARIUM);
+    }
+
+    @Test
     void theShelfHalfFollowsItsFacing() {
         Game.fresh();
         var north = WorldsInGlassMod.SHELF.get().defaultBlockState().setValue(GlobeShelfBlock.FACING, Direction.NORTH);
